Each plan card always shows a struck-through old price, even when the plan has no old price or when it equals the current price. Users then see an empty or pointless crossed-out price. The old price should appear only when it is a real, higher price than the one being charged. Otherwise it should be hidden, including on rows reused from a discounted plan.

Today every bind runs the model's old price through the price_format string resource and puts the result into oldPriceTV. It then always ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Nothing looks at the value. A plan with an empty old price still gets the formatted template with nothing in it, struck through. A plan whose old price equals its price, say old "299" and price "299", shows 299 crossed out right beside the same 299 as the current price, which suggests a discount that does not exist. A missing old price is worse, because it gets formatted into the template as it is.

The fix belongs in the bind, next to the logic that already shows or hides selectPlan by status. That check uses View.GONE and View.VISIBLE, so I follow the same pattern and put the decision in a small private helper. The helper returns false when the old price is null, blank after trimming, or textually equal to the current price. If both values parse as numbers, it shows the old price only when it is strictly greater than the price. If either value is not a plain number, it falls back to showing it, because it is already known to differ from the price, and hiding it would drop text the server meant to display. I use String.valueOf on both getters rather than assuming their types. That keeps the helper working whether the model hands back strings or numbers.

An alternative is to blank the text instead of changing visibility. But an empty TextView can still take up padding, and the strike-through flag would stay set with nothing to strike. GONE matches what the adapter already does for the button. Recycling matters here. A holder that was hidden for a plan without a discount can be rebound to a discounted plan, so the showing branch has to set View.VISIBLE explicitly and not rely on the inflated default. The price_format call and the strike-through flag move inside that branch unchanged. The comment above them stays accurate for the case where the old price is shown.

With old "499" and price "299", the card still shows the formatted 499 struck through, exactly as now. With old "299" and price "299", the card currently shows a struck-through 299; afterwards oldPriceTV is GONE. With an empty old price it is also GONE, instead of showing the bare formatted template. With old "199" and price "299", an old price below the current one, it is now hidden too. planPriceTV, the select button and the intent extras are untouched, so openSelectAds and its callers get exactly what they get today.

A test should bind a discounted plan and then rebind the same holder with an equal-price plan, and the other way round. It should assert the visibility of oldPriceTV after each bind. It should also cover null, empty, whitespace and non-numeric old prices.

@@ -113,11 +113,17 @@
             viewHolder.planDayTV.setText(plan.getDay());
             viewHolder.planPriceTV.setText(plan.getPrice());
             // The old price goes into the price_format string resource before it is shown, and the
-            // current price is set as it comes from the model.
-            String price = context.getString(R.string.price_format, plan.getOld_price());
-            viewHolder.oldPriceTV.setText(price);
-            // Show the old price struck through
-            viewHolder.oldPriceTV.setPaintFlags(viewHolder.oldPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // current price is set as it comes from the model. It is shown only when it is a real,
+            // higher price; VISIBLE is set again so a recycled row that hid it shows it here.
+            if (hasOldPrice(plan)) {
+                String price = context.getString(R.string.price_format, plan.getOld_price());
+                viewHolder.oldPriceTV.setText(price);
+                // Show the old price struck through
+                viewHolder.oldPriceTV.setPaintFlags(viewHolder.oldPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.oldPriceTV.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.oldPriceTV.setVisibility(View.GONE);
+            }
             // Only the string "0" hides the button; null or any other value shows it, and calling
             // equals on the literal avoids a NullPointerException when the status is null.
             if ("0".equals(plan.getSelect_button_status())) {
@@ -145,6 +151,28 @@
             viewHolder.dayEngTV.setText(R.string.day_guj);
             viewHolder.priceEngTV.setText(R.string.ad_price_guj);
             viewHolder.selectPlan.setText(R.string.select_guj);
+        }
+    }
+
+    /**
+     * A missing, blank or equal old price is hidden. When both values are plain numbers the old
+     * price is shown only if it is above the current price; other text is shown as long as it
+     * differs from the current price.
+     */
+    private boolean hasOldPrice(PlanModel plan) {
+        Object oldValue = plan.getOld_price();
+        if (oldValue == null) {
+            return false;
+        }
+        String oldPrice = String.valueOf(oldValue).trim();
+        String price = String.valueOf(plan.getPrice()).trim();
+        if (oldPrice.isEmpty() || oldPrice.equals(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
